When loading finds two competing value alarms, one is kept and the other is queued for cancellation. The discarded alarm's ID then leads nowhere: getAlarm returns null for it, exactly as it does for an ID that was never loaded. Anything still holding that ID, such as an alert naming it as a contributing alarm, cannot learn which active alarm took its place. Offer a separate lookup that accepts any alarm ID and returns the event that finally stands for it, even after several replacements, or null for unknown IDs. getAlarm itself must keep its present results.

The loader keeps one event where two value alarms compete, and lookForDuplicateAlarms picks the loser. If the existing event starts earlier, it is taken out of the set and returned for cancellation. If it starts at the same time or later, the new event is the one returned. Either way the method reports only who lost. Who won is known inside the loop for a moment and is then forgotten.

That loss shows up in getAlarm. It reads activeAlarms, which holds only kept alarms, so a discarded ID gives null. An ID that never came back from the alarm service gives null as well. The two situations mean different things: in the first there is a live event for the same condition under another ID, and in the second there is nothing. A caller has no means of telling them apart, let alone of reaching the live event.

This matters because alarm IDs are held outside the loader. The active alerts loader calls getAlarm with the ID of each contributing alarm. If an alert was tied to the older of two duplicates, the lookup comes back empty although an equivalent event sits in the cache. How that caller treats null still has to be checked, but the information it would need to do better does not exist today, and this class is the only place that can supply it.

The natural spot to capture the relation is the loop in lookForDuplicateAlarms, because both events are in hand in each branch. Doing it after the method returns looks tempting, but it only works for half the cases. When the existing event loses, the winner is the new event and the caller has it. When the new event loses, the returned object is the new event itself and the existing winner is not passed back. Changing the return type to a pair would touch every call of the method for no further gain, so I record the pair where the decision is made.

I store IDs rather than events: supersededAlarms goes from the discarded ID to the ID it lost to. The events themselves stay solely in activeAlarms and the index sets, so the loader gains no additional reference to an event that might have been discarded in the meantime. The cost is one small entry per discarded alarm, which is modest next to the cancel request that is already created for each of them.

A winner can lose later in the same load, so a single step is not enough. Take A starting at 1000, B at 2000 and C at 3000, arriving in that order and competing for the same slot. Today B replaces A, C replaces B, and getAlarm gives null for both A and B. With the new map the entries are A to B and B to C. getSurvivingAlarm for A finds nothing active under A, steps to B, finds nothing active there either, steps to C and returns C's event. For B it takes one step, and for C it returns the event straight away.

The tie case runs the other way. With A and B both starting at 1000 and A already filed, B is the loser and A stays where it is. Today getAlarm for B is null. Under the new lines the entry is B to A, and the new lookup for B returns A's event. This is the branch that recording from the caller would miss, so it deserves its own check.

I considered re-pointing every earlier entry whenever a winner is itself replaced, so that each lookup would be a single read. That means scanning the map on every replacement, or keeping a reverse index just to avoid the scan. Following the links at lookup time is simpler, and the chains are probably very short, since each extra step needs yet another competing alarm for the same slot with a later start.

One odd input needs care: the service might hand over the same alarm twice. Both copies then carry one ID, and storing it would make the ID point at itself. Such an alarm has not been superseded by anything, so the recording helper skips pairs with equal IDs. It also skips a loser without an ID, because nobody could ask for it, and this keeps the new bookkeeping from raising an exception in the middle of filing an alarm.

The walk must also end. It checks activeAlarms before following a link, so it stops at the first ID that is still kept. Each newly recorded loser points at the event that wins at that moment, and an ID that loses a second time has its entry overwritten with the newer winner. Every chain therefore leads towards the present winner, and an ID without an entry ends the loop with null, which is the answer wanted for unknown alarms.

I leave getAlarm alone on purpose. Letting it silently return an event with a different ID from the one asked for could surprise callers that compare or reuse the ID, and it would change what the alerts loader gets today. A separate method lets each caller choose the meaning it wants. Which alarm wins, what goes into the sets and what is returned for cancellation all stay as they are, because recording only reads the two IDs. The return description on lookForDuplicateAlarms speaks only of an existing alarm to be replaced, which is already wrong for the tie branch, so I correct it while describing the new recording.

A test should load two competing alarms in both arrival orders, plus a pair with equal start dates, and assert that the discarded ID resolves to the kept event while getAlarm still gives null for it. A three-alarm chain should pin down that the first ID resolves to the last event. Beyond that, a kept ID should return its own event, an unknown ID should return null, and the same alarm delivered twice should still resolve to itself.

@@ -7,7 +7,8 @@
  * resource and symptom definition, and all other types by resource. For local value-type events,
  * lookForDuplicateAlarms keeps one event per event class (and, where required, per symptom
  * definition), and the discarded one is queued for cancellation in batches. activeAlarms maps each
- * kept alarm ID to its event for getAlarm.
+ * kept alarm ID to its event for getAlarm. supersededAlarms maps each discarded alarm ID to the ID
+ * of the alarm it lost to, and getSurvivingAlarm follows these links to the event that was kept.
  */
 package com.galvarex.alive.dbaccess;
 
@@ -76,6 +77,13 @@
 
     // active alarms by id
     private final Map<XDBDocumentID, EventBase> activeAlarms = new HashMap<XDBDocumentID, EventBase>();
+
+    /**
+     * IDs of alarms discarded as duplicates, each mapped to the ID of the alarm that won against
+     * it. The winner may have been discarded later itself, so the links can form a chain that ends
+     * at an ID present in activeAlarms.
+     */
+    private final Map<XDBDocumentID, XDBDocumentID> supersededAlarms = new HashMap<XDBDocumentID, XDBDocumentID>();
 
     public ActiveAlarmsAsyncLoader(Map<Integer, AnalyticsFastLoaderCache.ResourceInfo> resourceInfos, ExecutorService executorService) {
         super(resourceInfos, executorService);
@@ -315,7 +323,8 @@
      * @param eventList - current active alarms
      * @param event - new event
      * @param checkSDef - true if symptom definition id must be taken into consideration
-     * @return - the existing active alarm that needs to be replaced
+     * @return - the event that lost and must be cancelled, either the existing or the new one, or
+     * null if there is no duplicate. The loser is also recorded in supersededAlarms.
      */
     private ValueEvent lookForDuplicateAlarms(Set<ValueEvent> eventList, ValueEvent event, boolean checkSDef)
     {
@@ -341,6 +350,7 @@
                         // event and returns it for cancellation. Changing the set inside the loop
                         // is safe only because the break follows at once.
                         removeFromActiveAlarms = existing;
+                        recordSupersededAlarm(existing, event);
                         eventList.remove(removeFromActiveAlarms);
                         eventList.add(event);
                     } else {
@@ -348,6 +358,7 @@
                         // left as it is and the new event is returned as the loser. With both
                         // starting at 1000, the new one is cancelled.
                         removeFromActiveAlarms = event;
+                        recordSupersededAlarm(event, existing);
                     }
                     break;
                 }
@@ -364,6 +375,24 @@
         }
         
         return removeFromActiveAlarms;
+    }
+
+    /** Remembers which alarm a discarded duplicate lost to, so that its ID can still be resolved.
+     * 
+     * @param loser - the event that is going to be cancelled
+     * @param survivor - the event that is kept instead
+     */
+    private void recordSupersededAlarm(ValueEvent loser, ValueEvent survivor)
+    {
+        XDBDocumentID loserId = loser.getxAlarmID();
+        XDBDocumentID survivorId = survivor.getxAlarmID();
+        // The same alarm delivered twice does not supersede itself, and an entry for it would
+        // point back at its own ID.
+        if (loserId != null && !loserId.equals(survivorId)) {
+            // Only the direct winner is stored. If it loses to a newer event later in the load, it
+            // gets an entry of its own and getSurvivingAlarm follows both.
+            supersededAlarms.put(loserId, survivorId);
+        }
     }
     
     /**
@@ -461,4 +490,25 @@
         // added, during load.
         return activeAlarms.get(alarmId);
     }
+
+    /** Returns the cached active alarm that stands for the given alarm ID. For a kept alarm this is
+     * the alarm itself, as in getAlarm. For an alarm that was discarded as a duplicate during load
+     * it is the alarm that was finally kept in its place, so the returned event can have a
+     * different alarm ID from the one asked for.
+     * 
+     * @param alarmId The ID of the alarm, kept or discarded
+     * @return the surviving alarm, or null if the ID was not seen during load
+     */
+    public EventBase getSurvivingAlarm(XDBDocumentID alarmId) {
+        assertCacheLoaded();
+        EventBase event = activeAlarms.get(alarmId);
+        XDBDocumentID survivorId = supersededAlarms.get(alarmId);
+        // A winner may have lost to a newer event afterwards, so the links are followed until an
+        // ID is still active. For example, with A replaced by B and B by C, A resolves to C.
+        while (event == null && survivorId != null) {
+            event = activeAlarms.get(survivorId);
+            survivorId = supersededAlarms.get(survivorId);
+        }
+        return event;
+    }
 }
